The test base can post forms to the stub server only as an anonymous caller. Endpoints that need a signed-in member can be reached only through `publish`, and it signs in and posts with its own copy of the request code. A test that wants to comment, follow or change something as a particular member has to rebuild the sign-in, cookie and POST handling itself. The base should offer a way to post a form as a given member, with the stub's session attached. `publish` should keep returning the new id exactly as it does today.

Today `post` opens a connection to the stub at `server.url() + path`, sends the form with the form-urlencoded content type, and returns the body. It sets no Cookie header, so every call reaches the stub as nobody. `publish` needs a session. It registers the member through `member`, calls `/member/signin` with the phone, the fixed password `123456` and `clientId=c` in the query, and takes the first part of `Set-Cookie`. It then opens its own second connection to `/<kind>/publish` with that cookie and the same content type, and parses `data` out of the answer. The POST logic therefore exists twice, and only the private copy inside `publish` can carry a session.

That gap matters because other tests already work around it. One test builds its own cookie and sends `/project/publish` through helpers of its own. Comments are posted only as an anonymous caller, which covers just the rejection case. Any test that needs "post this as member X" has to copy the sign-in dance again.

I want three things. The first is a way to get a member's session cookie from the stub. The second is a way to post a form as a member, given the phone and password. The third is one shared place where the POST itself is done, with or without a cookie. I keep the public shape of `post(path, form)` unchanged, because tests call it directly and compare its returned text, for example checking that a comment answer contains `"status":0`. It becomes a thin call into a private sender with no cookie. The new member-aware post signs in and then uses the same sender with the cookie.

I also considered making the base keep a current cookie that `post` would attach automatically. That puts hidden state into a per-test helper, and it would change what existing `post` calls send once a test has signed in. Passing the member explicitly keeps each call's meaning visible at the call site. I also avoid the names `cookie` and `as`, which one test already uses for helpers of its own. A protected method with the same signature in the base could clash with them.

`publish` then becomes the member registration followed by a single member-aware post to `/<kind>/publish`, with the fixed password. The sign-in query stays as it is: same path, same parameters, same `clientId=c`. I run the password through `enc`, which leaves `123456` unchanged. The Cookie header is set before the content type, in the same order as the old private code. So the stub sees the same requests as before. I keep `publish`'s try and catch around the parsing so that a malformed answer still ends as an `AssertionError`, as it does now.

One edge case is a sign-in that yields no `Set-Cookie`, for example a wrong password or an unregistered phone. Today `publish` would hit a `NullPointerException` on `split`, wrapped into an `AssertionError` with no context. The session helper instead asserts that the header is present, with a message naming the phone. It is still an `AssertionError`, only a readable one. Sign-in failures surface through this assertion. Failures of the post itself still come from `getInputStream` and are wrapped as before.

For an example, take `publish("13800000010", "project", "name=...")`. Under the present lines it signs in by GET with `phone=13800000010&password=123456&clientId=c`, posts the form with cookie `JSESSIONID=...` or whatever the stub sets, and returns the `data` string, say `"7"`. Under the new lines the same two requests go out with the same headers, and the result is still `"7"`. A new call `postAs("13800000003", "pw1234", "/doComment", "articleId=101&content=hi")` does what no helper could do before. It signs that member in and posts the comment with the member's session, returning the stub's body.

A test built on this should post a comment as a registered member and check that the answer is accepted, in contrast to the anonymous rejection. A second test should post with a wrong password and expect the "no session" assertion. The existing `publish`-based tests for project and brand lists must pass unchanged, which shows that the shared sender sends what the old private copy sent.

@@ -146,11 +146,38 @@
 		assertTrue(main.getComponent().getClassName().endsWith("MainActivity"));
 	}
 
+	/** Posts the form to the stub as nobody in particular and returns the answer. */
 	protected String post(String path, String form) {
+		return send(null, path, form);
+	}
+
+	/** Posts the form to the stub as a signed-in member, with the session the stub gives at sign-in. */
+	protected String postAs(String phone, String password, String path, String form) {
+		return send(sessionOf(phone, password), path, form);
+	}
+
+	/** Signs a member in on the stub and returns the session cookie to send back. */
+	protected String sessionOf(String phone, String password) {
+		try {
+			HttpURLConnection in = (HttpURLConnection) new URL(server.url() + "/member/signin?phone=" + phone
+					+ "&password=" + enc(password) + "&clientId=c").openConnection();
+			in.getInputStream().readAllBytes();
+			String cookie = in.getHeaderField("Set-Cookie");
+			assertTrue("no session for " + phone, cookie != null);
+			return cookie.split(";")[0];
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	private String send(String cookie, String path, String form) {
 		try {
 			HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path).openConnection();
 			c.setRequestMethod("POST");
 			c.setDoOutput(true);
+			if (cookie != null) {
+				c.setRequestProperty("Cookie", cookie);
+			}
 			c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			try (OutputStream out = c.getOutputStream()) {
 				out.write(form.getBytes(StandardCharsets.UTF_8));
@@ -171,20 +198,8 @@
 	 */
 	protected String publish(String phone, String kind, String form) {
 		member(phone, "123456", "project".equals(kind) ? "1" : "2", "发布人" + phone.substring(phone.length() - 2));
+		String answer = postAs(phone, "123456", "/" + kind + "/publish", form);
 		try {
-			HttpURLConnection in = (HttpURLConnection) new URL(server.url() + "/member/signin?phone=" + phone
-					+ "&password=123456&clientId=c").openConnection();
-			in.getInputStream().readAllBytes();
-			String cookie = in.getHeaderField("Set-Cookie").split(";")[0];
-			HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "/" + kind + "/publish").openConnection();
-			c.setRequestMethod("POST");
-			c.setDoOutput(true);
-			c.setRequestProperty("Cookie", cookie);
-			c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			try (OutputStream out = c.getOutputStream()) {
-				out.write(form.getBytes(StandardCharsets.UTF_8));
-			}
-			String answer = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 			return JsonParser.parseString(answer).getAsJsonObject().get("data").getAsString();
 		} catch (Exception e) {
 			throw new AssertionError(e);
